WatermarkGlLayer shows its texture correctly only until GL setup runs a second time on the same layer instance, for example after the GL context has been replaced. From then on the layer draws with a texture that never received a bitmap, and nothing recovers it for as long as the instance lives. After every setup, the first draw and all later draws should use a texture that holds its bitmap. Ordinary redraws must not upload again, and the extra preview frame requested after an upload should still be requested.

The problem is a mismatch between two lifetimes. glSetup assigns a new GlImageTexture to texture each time it runs, and it only calls setBehave on it. The bitmap arrives later, from loadTexture, which onDrawLayer calls when isTextureInitialized is false. The texture therefore lives from one glSetup to the next, whereas the flag lives as long as the layer instance.

Nothing resets the flag. Its own comment says that only loadTexture sets it and that the bitmap is uploaded only on the first onDrawLayer of this instance. That is correct as long as glSetup runs once. The comment on glSetup, however, says that returning true lets GlLayer.glDrawLayer clear needSetup, so setup depends on a field in the base class. That field can probably become true again when the GL context is lost or replaced, because the objects from the old context are useless then.

Take the sequence glSetup, draw, glSetup, draw on one instance. Under the present code the flag is false at the first draw, so loadTexture runs, uploads the 512x512 bitmap and sets the flag to true. The second glSetup puts a different GlImageTexture into texture and leaves the flag at true. At the second draw, !isTextureInitialized is false, loadTexture is skipped, and the new texture has no bitmap. Every later draw takes the same path, so the layer does not recover by itself.

What appears on screen then depends on how GlImageTexture treats a texture without a bitmap, which I would still have to check. In plain GLES 2.0, sampling an incomplete texture gives opaque black, whereas a bitmap fresh from Bitmap.createBitmap with ARGB_8888 is fully transparent. The failure could therefore be a black square over the picture and not merely missing content. In either case the result is not what the first setup produced.

The smallest remedy is to set isTextureInitialized to false inside glSetup. It would work, but it keeps a second record of something the texture object already implies, and the two must then be kept in step by hand. That separation is the cause of the bug. I prefer to remove the flag and make a filled texture the only kind that glSetup ever assigns.

So loadTexture becomes a function that returns a GlImageTexture. It builds the bitmap as it does now, then creates the texture, applies the same setBehave arguments and calls setBitmap before returning it. glSetup assigns the result to texture. There is then no moment at which the field refers to a texture without a bitmap, and onDrawLayer no longer has to ask.

Moving the upload from the draw into the setup should be safe as far as threads and timing go. glSetup already creates the GL objects, so it has to run where GL calls are allowed, and its comment says that glDrawLayer goes straight on to onDrawLayer once it returns true. The upload therefore happens slightly earlier within the same pass. loadTexture keeps its @WorkerThread annotation.

With the new code, the sequence glSetup, draw, glSetup, draw gives two uploads, one in each setup, and both draws find a filled texture. A sequence of one glSetup and three draws gives one upload, exactly as today: today the first draw performs it and the next two skip it, while in the new code the setup performs it and no draw does. Ordinary redraws thus become no more expensive.

I considered keeping the fitted bitmap in a field so that a later setup could upload it again without building it. A 512x512 ARGB_8888 bitmap takes 1,048,576 bytes, and holding that for the whole life of the layer only to speed up a rare event is a poor trade. It would also raise the question of whether the texture class recycles the bitmap it is given. Building a new one for each setup avoids both concerns.

loadTexture currently ends with a call to render(), which requests another preview frame after the upload. The draw that follows a setup already has its bitmap, so that request may not be strictly necessary, but removing it would change the frame scheduling, which has nothing to do with this bug. I keep the request and move it to the end of glSetup, after the shape, texture and program have all been assigned. It is still made once per upload, and no longer from inside a function whose job is to return a texture.

Failures should behave as they do now. If building the bitmap throws today, the flag stays false and the next draw tries again. In the new code the exception leaves glSetup before it returns true, so needSetup is not cleared by that pass, and the next pass probably runs the setup again. The field is not assigned a half-prepared texture in that case, because the assignment happens only after loadTexture returns.

I also put the declarations of scissor and programLayerDraw next to layerShape and texture. At present these two stand further down, just above the texture coordinates, so it is easy to miss that all four objects share one lifetime. With one comment over the group, a later maintainer can see that every glSetup replaces them and that state about their contents should not sit in a field that outlives them. Their types and visibility do not change.

Several comments become false and need to change with the code. The file header says that the bitmap is built on the first draw, and the comment on the flag disappears together with the flag. The comment on glSetup should say that it may run more than once and that the texture is already filled when it returns. Everything that changes shape is private, and glSetup and onDrawLayer keep their signatures, so callers have nothing to adapt.

A test should pin down the repeated setup, because a single setup followed by draws passes today. On a GL thread it would run setup and draw, run setup again on the same instance, and check that the texture used by the second draw has received a bitmap, for instance by comparing the pixels of both frames. A second case should run several draws after one setup and check that setBitmap is called only once. That protects against solving the problem by uploading on every frame.

@@ -1,9 +1,13 @@
 /*
- * Draws a 512x512 texture, built from a new ARGB_8888 bitmap on the first draw, centered inside
+ * Draws a 512x512 texture, built from a new ARGB_8888 bitmap in every glSetup, centered inside
  * the image's fit rect. glSetup must run before onDrawLayer because it creates the lateinit
- * scissor, shape, texture and program. Each onDrawLayer computes the destination corners in camera
- * space. It turns one copy into texture coordinates and another into vertex coordinates, both
- * relative to the requested region, then draws a four-vertex triangle strip inside the scissor.
+ * scissor, shape, texture and program, and uploads the bitmap into the texture. It can run again
+ * on the same instance, for example after the GL context was replaced, and then creates and fills
+ * all of them anew.
+ *
+ * Each onDrawLayer computes the destination corners in camera space. It turns one copy into
+ * texture coordinates and another into vertex coordinates, both relative to the requested region,
+ * then draws a four-vertex triangle strip inside the scissor.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -37,13 +41,18 @@
 @SuppressLint("ViewConstructor")
 class WatermarkGlLayer(stateHandler: StateHandler) : GlLayer(stateHandler) {
     private var transformSettings: TransformSettings
+
+    // These four GL objects live from one glSetup to the next, which replaces all of them. State
+    // about their contents must not be kept in other fields, because it would outlive the objects
+    // it describes.
+    private lateinit var scissor: GlClearScissor
     private lateinit var layerShape: GlLayerShape
+    private lateinit var programLayerDraw: GlProgramShapeDraw
+    /**
+     * Only glSetup assigns this, and always with a texture that already holds its bitmap, so
+     * onDrawLayer can use it without any further check.
+     */
     private lateinit var texture: GlImageTexture
-    /**
-     * Only loadTexture sets this, so the bitmap is uploaded only on the first onDrawLayer of this
-     * instance.
-     */
-    private var isTextureInitialized = false
 
     init {
         transformSettings = stateHandler.getStateModel(TransformSettings::class.java)
@@ -68,6 +77,10 @@
 
 
     /**
+     * Creates every GL object that onDrawLayer needs, including the bitmap content of the texture.
+     * This can run more than once per instance, so it must not rely on anything that an earlier
+     * run has created or uploaded.
+     *
      * Returning true lets GlLayer.glDrawLayer clear needSetup and go straight on to onDrawLayer.
      */
     override fun glSetup(): Boolean {
@@ -77,11 +90,14 @@
         // through updateVerticesData on every frame.
         layerShape = GlLayerShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false)
 
-        texture = GlImageTexture().apply {
-            setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-        }
+        // The bitmap is uploaded here and not in onDrawLayer, so that a repeated setup never leaves
+        // the layer with an empty texture.
+        texture = loadTexture()
 
         programLayerDraw = GlProgramShapeDraw()
+
+        // This requests another preview frame now that the texture holds its bitmap.
+        render()
 
         return true
     }
@@ -91,10 +107,6 @@
     @MainThread
     override fun onMotionEvent(event: TransformedMotionEvent) {
     }
-
-    private lateinit var scissor: GlClearScissor
-
-    private lateinit var programLayerDraw: GlProgramShapeDraw
 
     /**
      * These are the unit-square corners in triangle strip order, paired by index with the four
@@ -116,12 +128,12 @@
     private val imageRect: Rect = Rect()
     private val imageRectF: RectF = RectF()
 
+    /**
+     * Draws with the objects of the last glSetup. The texture is already filled at this point, so
+     * no draw uploads a bitmap.
+     */
     @WorkerThread
     override fun onDrawLayer(requested: Requested) {
-        if (!isTextureInitialized) {
-            loadTexture()
-        }
-
         // cameraRect is pooled and is recycled once the destination edges have been read.
         val cameraRect = transformSettings.obtainFitRect(requested.transformation)
 
@@ -158,8 +170,14 @@
         super.render()
     }
 
+    /**
+     * Builds a new bitmap and returns a new texture that already holds it. glSetup calls this once
+     * per run, which ties each upload to the texture it belongs to.
+     *
+     * If building the bitmap fails, no texture is returned and glSetup does not complete.
+     */
     @WorkerThread
-    private fun loadTexture() {
+    private fun loadTexture(): GlImageTexture {
         val textureWithOrientation = MultiRect.obtain(0, 0, 512, 512)
 
         val originalBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -167,10 +185,10 @@
         val scaledBitmap = PESDK.checkFitting(originalBitmap, textureWithOrientation, 0f, 0f)
         textureWithOrientation.recycle()
 
-        texture.setBitmap(scaledBitmap)
-        isTextureInitialized = true
-        // This requests another preview frame now that the texture holds its bitmap.
-        render()
+        return GlImageTexture().apply {
+            setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+            setBitmap(scaledBitmap)
+        }
     }
 
     override fun setImageRect(rect: Rect) {
